A clock snapshot accepts any reading it is given. A null text is stored silently and shows up later, either as the word "null" in the formatted line or as a bare null pointer failure far from its cause. An hour of 24 or a minute of -1 is never questioned.

Creating a snapshot should fail at once for a null text (NullPointerException) or for an hour outside 0–23 or a minute or second outside 0–59 (IllegalArgumentException). The message should say which value is wrong and, for numbers, which reading it came with. Valid readings, including empty texts, must behave as before.

The constructor today is eight plain assignments. Its comment says every string must be non-null, but nothing enforces that, and it says nothing at all about the three integers. So the class states half of a contract, leaves the other half unsaid, and checks neither. Since the fields are final, whatever goes wrong at construction stays wrong for the life of the object.

The existing comment is also a little too optimistic about how a null surfaces. It says format calls methods on each string, yet the first thing format does with mainTime is append it to a StringBuilder, and appending a null String writes the four letters "null". A snapshot with a null mainTime therefore formats into a line that begins with "null" and raises no error there. For a text that does have a method called on it, the failure is a NullPointerException in a later call, when the code that supplied the null has long returned.

The numbers are worse off, because nothing in the class would ever trip over them. Other code in the program does arithmetic on them: it adds a fraction to minute and divides by 60, then adds that to hour and divides by 12. An hour of 24 or a minute of -1 passes straight through such a calculation and gives a plausible-looking but wrong fraction. The place that knows what a legal clock reading is, and sees all the parts together, is this constructor.

So I check there, and I keep the two kinds of fault apart by exception type. A missing text stays a NullPointerException, which is what a null text already leads to wherever a method is called on it. An out-of-range number becomes an IllegalArgumentException, the usual type for a value that is present but not acceptable. I considered making format tolerate nulls by skipping them or printing a placeholder, but that would hide the fault and still leave equals and hashCode exposed, going by the constructor's own comment. Clamping or wrapping the numbers is no better, since the texts would then disagree with them without anyone being told.

The messages are the point of the work, so they need to carry enough to act on. Five strings in a row are easy to mix up in a constructor call, so the message names the text that is missing. For seconds and period there is something more useful to say: an empty string is the supported way to leave them out, and null is the natural mistake for someone who means "no value". Their message says to pass an empty text, while the one for mainTime, date and zone simply says that the text is needed.

For a bad number, the field, the allowed range and the value are the minimum. The number alone does not tell which clock produced it, though, and a program that shows several zones makes that the first question. The class already has a one-line description of a reading in format, with the date and zone in it. I quote that line in the message, which also puts the displayed time next to the number that contradicts it.

That choice imposes an order. The texts have to be checked and assigned first, so that format has real strings to work with when a number is rejected. The numeric check is then an instance method called while hour, minute and second are still being assigned. This is safe because format reads only the texts and the class is final, so nothing can override it. It is a dependency a later change could break without noticing, for example by adding the hour to the formatted line, so a short comment inside format records it.

Take the reading from format's own documentation, "10:15", "30", "AM", date D and zone Z, but with hour 24, minute 15 and second 30. Under the present lines the constructor stores 24 and returns normally. Under the new ones it throws IllegalArgumentException with the message: ClockSnapshot hour must be from 0 to 23, but was 24 in the reading "10:15 30 秒 AM D Z". With hour 10 the same call succeeds and stores exactly the values it was given.

The second example is a null period with everything else valid. Today the object is created and the mistake waits for a later call. With the check in place, the constructor throws NullPointerException saying: ClockSnapshot period must not be null; pass an empty text to leave it out. An empty period is still accepted, as is any other empty text. A blank date or zone looks odd, but it works today and I have no grounds in this class for calling it an error.

The bounds deserve some care. Both ends are included, so hour 0 and 23 and minute or second 0 and 59 all pass, and -1, 24 and 60 do not. An hour from 1 to 12 lies inside 0 to 23, so a caller that stores a 12-hour value is not turned away. A second of 60 could stand for a leap second, but the java.time clock types do not report one, so I treat it as a fault. The snapshot is built elsewhere in the program from hour, minute and second values that probably come straight from a time API; that is worth confirming, though such values would fit these ranges.

If several things are wrong at once, only the first is reported, in the order of the constructor's parameters. A null zone together with hour 24 gives the message about the zone, because the hour is not looked at until the texts are known to be good. Collecting every fault into one message would be possible, but the numeric message depends on valid texts, and one precise fault is enough to find the calling code.

Tests should pin down the boundaries on both sides for each number, and the exception type and field name for each of the five null texts. One numeric failure should be compared against its full message, since the quoted reading is what ties the number to its clock. A case with empty seconds and period should still construct and format as main time, date and zone. The constructor comment has to change as well, since its explanation that nothing checks for null would no longer be true, and the numeric fields should state their ranges where readers of the class look for them.

@@ -2,12 +2,22 @@
  * An immutable snapshot of a clock reading. It holds the preformatted display texts (main time,
  * seconds, period, date and zone) and the numeric hour, minute and second. format() joins the
  * texts into one line. equals, hashCode and toString cover all eight fields, so two snapshots
- * match only when both the texts and the numbers agree.
+ * match only when both the texts and the numbers agree. The constructor refuses a reading with a
+ * null text or an impossible number, so a bad reading fails where the snapshot is built and not
+ * later, where it is shown.
  */
 package unnamed;
 
 public final class ClockSnapshot
 {
+    // Upper bounds of the numeric fields. Every lower bound is 0. An hour from 1 to 12, as a 12-hour
+    // clock would give, also falls inside its range.
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MAX_SECOND = 59;
+
     public final String mainTime;
 
     public final String seconds;
@@ -18,26 +28,33 @@
 
     public final String zone;
 
+    /** From 0 to 23. */
     public final int hour;
 
+    /** From 0 to 59. */
     public final int minute;
 
+    /** From 0 to 59. */
     public final int second;
 
     /**
-     * Every string must be non-null, because format, equals and hashCode call methods on each one
-     * without a null check.
+     * Checks every part of the reading. Any text may be empty, but none may be null.
+     *
+     * @throws NullPointerException if a text is null; the message names that text
+     * @throws IllegalArgumentException if hour, minute or second is out of range; the message names
+     *         the field, its range and its value, and quotes the formatted texts
      */
     public ClockSnapshot(String mainTime, String seconds, String period, String date, String zone, int hour, int minute, int second)
     {
-        this.mainTime = mainTime;
-        this.seconds = seconds;
-        this.period = period;
-        this.date = date;
-        this.zone = zone;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        // The texts come first, because the message about a bad number quotes them.
+        this.mainTime = requireText("mainTime", mainTime);
+        this.seconds = requireOptionalText("seconds", seconds);
+        this.period = requireOptionalText("period", period);
+        this.date = requireText("date", date);
+        this.zone = requireText("zone", zone);
+        this.hour = this.requireInRange("hour", hour, MAX_HOUR);
+        this.minute = this.requireInRange("minute", minute, MAX_MINUTE);
+        this.second = this.requireInRange("second", second, MAX_SECOND);
     }
 
     /**
@@ -46,6 +63,8 @@
      * D Z".
      */
     public final String format() {
+        // Must read the texts only: the constructor calls this to describe a rejected reading, when
+        // the numbers are not all set yet.
         StringBuilder sb = new StringBuilder();
         sb.append(this.mainTime);
 
@@ -129,4 +148,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text unchanged, or throws an exception that names the missing text.
+     */
+    private static String requireText(String field, String value)
+    {
+        if (value == null) {
+            throw new NullPointerException("ClockSnapshot needs a " + field + " text, but it was null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireText, but for the two texts that format can leave out. The message says how to do
+     * that, because null is an easy mistake for "no value" here.
+     */
+    private static String requireOptionalText(String field, String value)
+    {
+        if (value == null) {
+            throw new NullPointerException("ClockSnapshot " + field + " must not be null; pass an empty text to leave it out");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged if it lies from 0 to max, both included. Otherwise the exception
+     * quotes the formatted texts, which show the clock that the bad number came with.
+     */
+    private int requireInRange(String field, int value, int max)
+    {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("ClockSnapshot " + field + " must be from 0 to " + max
+                    + ", but was " + value + " in the reading \"" + this.format() + "\"");
+        }
+        return value;
+    }
 }
